Each size group lets the user tick any number of sizes. Some filter groups should allow only one size at a time, but today the screen has no way to enforce that. The wanted behaviour is an optional single-choice mode: when it is on, ticking a size clears the others in that group and reports them as unchecked. The default stays multi-select.

The adapter binds every FacetItem in a group to a check box. Its change listener first reports the toggle to the FacetSizeListener with the group position and the bound position. It then sets the item's checked flag and swaps the background. Nothing ties one item to another, so any number of boxes in a group can be on at once. For filters where only one size makes sense, a caller cannot turn that off. It could try to clear the others in its own checkedItem callback, but the rows on screen would not redraw, because only this adapter can notify its own rows.

I will add a boolean to the adapter, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. FacetAdapter builds the adapter with three arguments today, so it keeps exactly the current multi-select behaviour. I prefer a constructor flag over a setter because the mode is a property of the group for the adapter's whole life, and every other field is also set only at construction.

In single-choice mode, the uncheck only happens when a box is turned on. Turning the only checked box off just reports it, as today. For every other item that is checked, the adapter reports it to the listener as (groupPosition, i, false), clears its flag, and calls notifyItemChanged(i), so the row rebinds with the off background. The row being toggled is skipped by comparing i with the captured position. The rebind detaches the old listener before calling setChecked, so no extra callbacks fire. A test should check that, with single choice on, the listener sees the new check followed by an uncheck for each previously checked item. It should also check that the default mode produces only the single call.

Take a group of three sizes with index 1 checked, and the user ticks index 2. Today the listener receives only (g, 2, true), and both 1 and 2 stay checked. With single choice on, the listener receives (g, 2, true) and then (g, 1, false). Item 1's flag becomes false and its row redraws unchecked, leaving only index 2 selected. I also need to update the comment above the lambda so it describes the extra step.

@@ -27,10 +27,20 @@
      */
     private int groupPosition;
 
+    /**
+     * When true, checking one item unchecks every other item of the group.
+     */
+    private boolean singleChoice;
+
     public FacetSizeAdapter(FacetSizeListener listener, List<FacetItem> facets, int groupPosition) {
+        this(listener, facets, groupPosition, false);
+    }
+
+    public FacetSizeAdapter(FacetSizeListener listener, List<FacetItem> facets, int groupPosition, boolean singleChoice) {
         this.listener = listener;
         this.facets = facets;
         this.groupPosition = groupPosition;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -58,11 +68,22 @@
         }
 
         // The position is captured at bind time and sent to the listener along with groupPosition.
-        // The item is then updated directly, and the background is swapped to match.
+        // The item is then updated directly, and the background is swapped to match. In single
+        // choice mode, checking an item also unchecks, reports and refreshes every other checked item.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
             listener.checkedItem(groupPosition, position, isChecked);
             facetItem.setChecked(isChecked);
+
+            if (isChecked && singleChoice) {
+                for (int i = 0; i < facets.size(); i++) {
+                    if (i != position && facets.get(i).isChecked()) {
+                        listener.checkedItem(groupPosition, i, false);
+                        facets.get(i).setChecked(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
 
             if (isChecked) {
                 holder.checkBox.setBackgroundResource(R.drawable.circle_button_size_on);
